The Mongo mapping converter parser patch assumes one of two fixed class layouts. It treats any method named parse as the bean definition parse method, and it looks only one level up when the class declares none. It also always expects getCustomConversions, and it casts the scan provider blindly. With another parse overload, a deeper hierarchy or a different set of methods, processing fails or patches the wrong method. The patch should find the real parse(Element, ParserContext), wherever it sits above the class. A class it cannot hook should stay unchanged, and a missing custom conversions scan should be tolerated.

Today the processor decides the layout with isOlderThan120. It returns true only when the class declares no method called parse, and the signature does not matter. When it returns true, the code reads the parse method from the direct superclass. It also adds the JrBeanDefinitionParser interface and the reparse copy there. Otherwise it takes whatever getDeclaredMethod("parse") returns on the class itself. It also always adds the _monitoredClasses field and instruments getCustomConversions. The instrumentation casts every ClassPathScanningCandidateComponentProvider it builds to JrClassPathScanningCandidateComponentProvider.

Each of these steps rests on an assumption that the lines never check. The name check cannot tell the bean definition parse method from any other method named parse. When the class declares overloads, getDeclaredMethod("parse") returns one of them, and nothing says which. The new body uses $0, $1 and $2 and passes $1 and $2 to reparse. That only makes sense for the two-argument (Element, ParserContext) method. The interface probably declares reparse with exactly that shape, so a copy taken from the wrong overload would also leave the interface unimplemented.

Take a parser class that declares the real parse(Element, ParserContext) together with a one-argument helper also named parse. Under the present lines, isOlderThan120 gives false. If getDeclaredMethod hands back the helper, setBody receives a body that refers to $2, which does not exist, and compilation probably fails. The whole class then goes unpatched. Under the new lines, the search compares the descriptor prefix "(Lorg/w3c/dom/Element;Lorg/springframework/beans/factory/xml/ParserContext;)" and skips the helper. The two-argument method is patched whatever order the methods are declared in.

The second case is a deeper hierarchy, where the parser extends an intermediate class and only the class above that declares parse. Today hasDeclaredMethod is false, so the code calls getSuperclass().getDeclaredMethod("parse") on the intermediate class. That throws NotFoundException out of process. In the new version the search walks from the class upward and stops before java.lang.Object. It finds the method on the grandparent, and the interface and reparse go onto that class. This matches the existing rule that they belong on whichever class owns parse.

I replace the boolean with a method that returns the CtMethod itself. A boolean only says "here or one up", but the code needs to know where parse lives. Once it has the method, getDeclaringClass gives the owner. That removes the three isOlderThan120 branches in process and patchParseMethod and the ternary inside CtNewMethod.copy. patchParseMethod now receives the parse method directly, since the ClassPool it still gets is enough for the package imports. It copies the method into its declaring class under the name reparse. The copy is still taken before setBody, so the comment about endless recursion stays true.

I also considered keeping the name-based lookup and narrowing it with getDeclaredMethod(name, parameterTypes). That needs CtClass objects for Element and ParserContext from the pool, and it throws when the name or types do not match. A walk that matches by descriptor string needs nothing resolved beyond the superclasses themselves. It also lets me return null instead of throwing when there is no match.

The search returns the first match by signature, starting at the class itself. That is the method that runs for an instance of this class, because nearer declarations override those further up. If that nearest match is abstract, I return null rather than keep looking further up. There is no body to copy into reparse. Rewriting an abstract method would also change the class more than intended, and a concrete method further up is overridden in any case.

When nothing is found, process returns before it adds the interface, the field or anything else. The present code does the opposite: it adds the interface first and only then fails in patchParseMethod. A class is better left as it was than carrying an interface with no reparse behind it. The early return comes after the first package import, which has no effect on the class.

The custom conversions hook moves into its own method, patchCustomConversions. It runs only when the class declares getCustomConversions, checked with JavassistUtil.hasDeclaredMethod, a helper the processor already calls. Today ctClass.getDeclaredMethod("getCustomConversions") throws NotFoundException for a class without it, and parse has already been rewritten by then. The _monitoredClasses field is only read from the instrumented expression, so I add it inside the same guard. A parser without the scan gets no field and builds no ClassPathScanningDirManager per instance. The java.util import stays in process, ahead of the parse patching, as before. getCustomConversions inherited from a superclass is not instrumented. The field would sit on the wrong class for it, and the present code does not handle that case either.

The cast inside the expression editor now sits behind an instanceof check. The existing comment says the cast fails with ClassCastException when the built object is not a JrClassPathScanningCandidateComponentProvider. That would break the parser's own work at configuration time, over something that only feeds reloading. With the check, such a provider simply runs the scan without monitoring. The comment is rewritten to say so. The javassist compiler accepts instanceof in replacement source, and $_ holds the freshly built provider at that point.

The header comment says parse is declared on this class or on its superclass, and that the field is always added. Both become false, so I reword them to describe the nearest superclass, the signature match, the unchanged class when nothing matches, and the guarded field. The isOlderThan120 Javadoc and its inline comment go away along with the method.

The Modifier import from the bundled javassist package is needed for the abstract check. The descriptor prefix becomes a private constant, so the lookup reads by name. Nothing public changes. SpringDataPlugin still builds the processor with its no-argument constructor. process and getCachingPolicy keep their signatures, and the Spring plugin check still returns first.

A test should cover each layout: parse on the class, parse one level up, parse two levels up, and a class with an extra parse overload. In each case it should check that reparse and JrBeanDefinitionParser land on the class that declares the two-argument method. A class with no such method should come out byte-for-byte unchanged. A parser without getCustomConversions should be processed without error and without the field. A scan whose provider is a plain ClassPathScanningCandidateComponentProvider should complete rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Patches the Mongo mapping converter bean definition parser so that parsing registers it as a
  * component scanner and the classes found by its custom conversions scan are tracked. parse is
- * declared either on this class or, when the class declares none, on its superclass. The
- * JrBeanDefinitionParser interface and a reparse copy go on whichever class owns parse. parse is
- * rewritten to register the scanner and then call reparse, which runs the original body between
- * enterScanner and exitScanner. A ClassPathScanningDirManager field collects the classes that
- * getCustomConversions finds.
+ * declared with the (Element, ParserContext) signature either on this class or, when the class
+ * declares none, on the nearest superclass that does; other parse overloads are ignored, and a
+ * class with no such concrete method is left unchanged. The JrBeanDefinitionParser interface and a
+ * reparse copy go on whichever class owns parse. parse is rewritten to register the scanner and
+ * then call reparse, which runs the original body between enterScanner and exitScanner. When this
+ * class declares getCustomConversions, a ClassPathScanningDirManager field collects the classes
+ * that it finds.
  */
 package org.zeroturnaround.jrebel.integration.springdata.cbp;
 
@@ -15,6 +17,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -31,6 +34,12 @@
  */
 public class MappingMongoConverterParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * Descriptor prefix of parse(Element, ParserContext), whatever its return type.
+   */
+  private static final String PARSE_PARAMETERS =
+      "(Lorg/w3c/dom/Element;Lorg/springframework/beans/factory/xml/ParserContext;)";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     if (!SpringPluginDetector.hasSpringPlugin()) {
@@ -39,50 +48,37 @@
 
     cp.importPackage("org.zeroturnaround.javarebel.integration.spring.context.annotations");
 
-    // older versions declare parse in the superclass
-    boolean isOlderThan120 = isOlderThan120(ctClass);
-    // The interface goes on the class that declares parse, which is the superclass when this class
-    // declares none.
-    if (isOlderThan120) {
-      ctClass.getSuperclass().addInterface(cp.get(JrBeanDefinitionParser.class.getName()));
+    // Older versions declare parse in a superclass, so the method is looked up through the
+    // hierarchy by its (Element, ParserContext) signature.
+    CtMethod parseMethod = findParseMethod(ctClass);
+    if (parseMethod == null) {
+      // Without the parse method there is nothing to hook into; the class stays unchanged rather
+      // than half patched.
+      return;
     }
-    else {
-      ctClass.addInterface(cp.get(JrBeanDefinitionParser.class.getName()));
-    }
+    // The interface goes on the class that declares parse, since reparse is copied there.
+    parseMethod.getDeclaringClass().addInterface(cp.get(JrBeanDefinitionParser.class.getName()));
     cp.importPackage("java.util");
-    // Each parser instance gets its own manager, created by this field's initializer.
-    ctClass.addField(new CtField(
-        cp.get(ClassPathScanningDirManager.class.getName()),
-        "_monitoredClasses",
-        ctClass),
-        "new ClassPathScanningDirManager();");
 
     // Copy "parse" to "reparse" and make "parse" register the scanner first
 
-    patchParseMethod(cp, ctClass, isOlderThan120);
+    patchParseMethod(cp, parseMethod);
+
+    patchCustomConversions(cp, ctClass);
 
   }
 
-  private void patchParseMethod(ClassPool cp, CtClass ctClass, boolean isOlderThan120)
-      throws CannotCompileException, NotFoundException {
+  private void patchParseMethod(ClassPool cp, CtMethod parseMethod)
+      throws CannotCompileException {
 
     cp.importPackage("org.springframework.context.annotation");
     cp.importPackage("org.zeroturnaround.javarebel.integration.spring.context.annotations");
 
-    CtMethod parseMethod;
-    if (isOlderThan120) {
-      parseMethod = ctClass.getSuperclass().getDeclaredMethod("parse");
-    } else {
-      parseMethod= ctClass.getDeclaredMethod("parse");
-    }
+    CtClass parseOwner = parseMethod.getDeclaringClass();
     // The copy must be taken before setBody below; otherwise reparse would hold the new body and
     // call itself without end.
-    CtMethod reparseMethod = CtNewMethod.copy(parseMethod, "reparse", isOlderThan120?ctClass.getSuperclass():ctClass, null);
-    if (isOlderThan120) {
-      ctClass.getSuperclass().addMethod(reparseMethod);
-    } else {
-      ctClass.addMethod(reparseMethod);
-    }
+    CtMethod reparseMethod = CtNewMethod.copy(parseMethod, "reparse", parseOwner, null);
+    parseOwner.addMethod(reparseMethod);
 
     // $0 is the parser, and $1 and $2 are the two parse arguments. Registration happens outside
     // the scanner scope, which only reparse opens.
@@ -96,14 +92,33 @@
     // matched.
     reparseMethod.insertAfter("AnnotationBeanDefinitionManager.exitScanner();", true);
 
-    // Only constructions of ClassPathScanningCandidateComponentProvider are changed. The cast
-    // requires the object built there to be a JrClassPathScanningCandidateComponentProvider;
-    // otherwise it fails at run time with ClassCastException.
+  }
+
+  private void patchCustomConversions(ClassPool cp, CtClass ctClass)
+      throws CannotCompileException, NotFoundException {
+
+    // Versions without their own getCustomConversions run no scan here, so there is nothing to
+    // monitor and no field is added.
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, "getCustomConversions")) {
+      return;
+    }
+    // Each parser instance gets its own manager, created by this field's initializer.
+    ctClass.addField(new CtField(
+        cp.get(ClassPathScanningDirManager.class.getName()),
+        "_monitoredClasses",
+        ctClass),
+        "new ClassPathScanningDirManager();");
+
+    // Only constructions of ClassPathScanningCandidateComponentProvider are changed. A provider
+    // that is not a JrClassPathScanningCandidateComponentProvider is left alone rather than cast,
+    // so the scan still runs, only without monitoring.
     ctClass.getDeclaredMethod("getCustomConversions").instrument(new ExprEditor() {
       public void edit(NewExpr e) throws CannotCompileException {
         if ("org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider".equals(e.getClassName())) {
           e.replace("$_ = $proceed($$);" +
-              "((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(_monitoredClasses);"
+              "if ($_ instanceof JrClassPathScanningCandidateComponentProvider) {" +
+              "  ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(_monitoredClasses);" +
+              "}"
           );
         }
       }
@@ -112,11 +127,25 @@
   }
 
   /**
-   * Older versions declare no parse method of their own.
+   * Finds the parse(Element, ParserContext) method that instances of the class run, looking at the
+   * class itself first and then up its superclasses. Older versions declare no parse method of
+   * their own. Other methods named parse are skipped. Returns null when the nearest match is
+   * abstract or when no class below java.lang.Object declares one.
    */
-  private boolean isOlderThan120(CtClass ctClass) {
-    // A class that declares a method named parse, with any signature, counts as newer.
-    return !JavassistUtil.hasDeclaredMethod(ctClass, "parse");
+  private CtMethod findParseMethod(CtClass ctClass) throws NotFoundException {
+    for (CtClass current = ctClass;
+        current != null && !"java.lang.Object".equals(current.getName());
+        current = current.getSuperclass()) {
+      CtMethod[] methods = current.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        CtMethod method = methods[i];
+        if ("parse".equals(method.getName()) && method.getSignature().startsWith(PARSE_PARAMETERS)) {
+          // The nearest declaration is the one that runs; an abstract one has no body to copy.
+          return Modifier.isAbstract(method.getModifiers()) ? null : method;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
